When a user chooses WeChat payment and WeChat cannot take the request, for example because it is not installed, the payment listener gets the "load" notice and then nothing more. A screen that shows progress on that notice has no signal to stop, and the user never learns why. In that case the listener should also get a final failure straight away. Its message should say whether WeChat is missing, is too old to pay, or failed for another reason. Payments that WeChat accepts, and Alipay payments, should behave as they do today.

`startOrderPayment` begins by calling `payListener(false, "load")`, and the comment above that call warns that not every false is a final failure. So the caller is told to wait for something else. In the "wx" branch the code then calls `wxPay(WSUtils.createWXApi(context), JSONObject(responseBody))` and does nothing more. The rest depends on WeChat sending an answer back.

The gap is in `wxPay`. It fills a `PayReq` and ends with `api.sendReq(payRequest)`. In the WeChat SDK that method returns a Boolean which tells whether the request was handed over, but `wxPay` ignores the value and returns nothing itself. When the SDK refuses the request, no payment screen opens and no response comes back, so the stored listener is never called. The information needed to report the failure is available at once and is simply dropped.

The smallest sound remedy is to let `wxPay` return the result of `sendReq` and let `startOrderPayment` act on a false. Going from no return value to a Boolean is compatible in source, because a caller that uses `wxPay` as a plain statement still compiles. The listener keeps its `(Boolean, String?)` shape, which matters because `VipViewModel` passes a two-argument lambda to `createOrder`. That screen probably shows the message as it comes, but how it treats a text other than "load" still has to be checked.

I considered asking `isWXAppInstalled` first and refusing to send when it says no. I decide against it because, on recent Android versions, an app that has not declared WeChat in its manifest queries can get a false "not installed". A check in front of the request would then rest on an answer that may be wrong. With `sendReq` as the only judge, an accepted request goes through exactly as before. The installed and version queries run only after a refusal, and they only choose the text.

The texts come from a small private helper, `wxSendFailMsg`. If WeChat is not installed it gives "未安装微信！". If `wxAppSupportAPI` is lower than `Build.PAY_SUPPORTED_SDK_INT` it gives "微信版本过低，请更新后重试！". In every other case it gives the general "支付失败！". The order matters, since the SDK probably reports a support level of 0 when WeChat is absent, and the version test alone would then tell the user to update an app that is not there. `Build` here is the class from the SDK's constants package, not the Android one, so it needs its own import.

Take a phone without WeChat, where `sendReq` returns false. Under the present lines the listener gets `(false, "load")` and then nothing. Under the new lines it gets `(false, "load")` followed by `(false, "未安装微信！")`, both before `startOrderPayment` returns. On a phone where `sendReq` returns true, the listener gets only `(false, "load")` from this call in both versions, and the real outcome still arrives later from WeChat.

One detail is the stored `weiChatPayListener`. Once the failure has been reported, that listener belongs to a finished attempt, so I set it to null before I call `payListener`. Otherwise a stray pay response could report a second outcome for the same attempt, and the callback would stay referenced for no reason. Clearing it first also means that whatever the caller does inside its callback already finds the field empty. The comment about "load" should mention that the final failure can follow immediately, since a caller may otherwise assume some delay between the two calls.

A test can pass a fake `IWXAPI` to `wxPay` and check that it returns false when `sendReq` does, and true when `sendReq` does. For the "wx" branch it should pin down three refused cases, namely not installed, too old, and installed with a sufficient version, each with exactly one final failure after "load" and a null `weiChatPayListener`. An accepted request should leave the listener in place and produce no failure at that point.

@@ -20,6 +20,7 @@
 import com.weltetra.wslib.net.get
 import com.blankj.utilcode.util.ThreadUtils
 import com.google.gson.reflect.TypeToken
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -115,7 +116,8 @@
         payListener: (Boolean, String?) -> Unit
     ) {
         // The listener first gets (false, "load") before the SDK opens, so callers must not treat
-        // every false as a final failure.
+        // every false as a final failure. When WeChat cannot be opened, the final failure follows
+        // "load" at once, before this function returns.
         payListener(false, "load")
         // Only "wx" selects WeChat; any other method string goes to Alipay.
         when(payId){
@@ -140,7 +142,14 @@
                         }
                     }
                 }
-                wxPay(WSUtils.createWXApi(context), JSONObject(responseBody))
+                val wxApi = WSUtils.createWXApi(context)
+                // wxPay returns false when WeChat does not take the request. No answer reaches
+                // wxPayHandle then, so the stored listener is dropped and the failure is reported
+                // here instead.
+                if (!wxPay(wxApi, JSONObject(responseBody))) {
+                    weiChatPayListener = null
+                    payListener(false, wxSendFailMsg(wxApi))
+                }
             }
             else ->{
                 // Status "9000" takes the verification path and "6001" reports cancellation;
@@ -201,8 +210,9 @@
 
     /**
      * 将微信支付的请求参数传送给微信客户端
-     */
-    fun wxPay(api: IWXAPI, json: JSONObject) {
+     * 返回值 ：请求是否已发出，false 时不会有微信支付回调
+     */
+    fun wxPay(api: IWXAPI, json: JSONObject): Boolean {
         // Each PayReq field is read from the server JSON under the key shown, e.g. timeStamp comes
         // from "timestamp".
         val payRequest = PayReq().apply {
@@ -214,7 +224,23 @@
             timeStamp = JUtils.getJStr(json, "timestamp")
             sign = JUtils.getJStr(json, "sign")
         }
-        api.sendReq(payRequest)
+        // true only means that the request was handed over; the payment result still comes
+        // through wxPayHandle.
+        return api.sendReq(payRequest)
+    }
+
+    /**
+     * 微信支付请求未能发出时的提示
+     */
+    private fun wxSendFailMsg(api: IWXAPI): String {
+        // Asked only after sendReq has failed, so a wrong answer here changes the text but never
+        // blocks a payment. The installed check comes first, because a missing WeChat has no
+        // usable version either.
+        return when {
+            !api.isWXAppInstalled -> "未安装微信！"
+            api.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "微信版本过低，请更新后重试！"
+            else -> "支付失败！"
+        }
     }
 
     /**
